When the microphone fails during live speech recognition, the log says nothing. A recorder that never starts capturing, or a read that returns an error code, just looks like recognition producing no text. Please make the log show recorder state changes, failed starts and failed reads with their codes, without flooding it while a failure persists. Recording behaviour and the values handed to the engine must stay as they are.

The engine drives the recorder through two callbacks, and both stay quiet when capture goes wrong. `onNuiAudioStateChanged` returns without a trace when `audioRecord` is null, and on `STATE_OPEN` it calls `startRecording()` and moves on. That method returns nothing, so a microphone that does not begin capturing leaves no sign here. `onNuiNeedAudioData` passes the result of `audioRecord.read` straight back, so a negative code reaches the engine but never our log. The only audio problem recorded today is a recorder that is not in `STATE_INITIALIZED`.

This matters because both the live message view and the JS voice record processor only pass `startRecognition` a callback taking a flag and a text. A dead microphone probably reaches them as silence, the same as a user who says nothing. I want the log to separate those cases, so each state event gets a debug line with the requested state and, if the recorder exists, its own `getState()`. I write that line before acting on the event: if `startRecording()` throws because the recorder was already released by `STATE_CLOSE`, the last line shows what was asked and that the recorder was uninitialized. After the start I compare `getRecordingState()` with `RECORDSTATE_RECORDING` and log an error if they differ.

Reads need more care, because the engine probably asks for audio many times a second while a dialog runs. Logging every negative result would bury everything else, and counting or timing messages is more machinery than this needs. Remembering the last error code is enough: a code is logged when it first appears or changes, a successful read clears it, and `STATE_OPEN` clears it too, so a new recording that fails in the same way is reported again. The two callbacks may arrive on different threads, so I make the field volatile. A read racing with the reset can at worst cost or add one line.

Take a request with `len` 640 where `read` returns -3, invalid operation, three times in a row. At present the engine gets -3 three times and nothing is written. With the new lines it still gets -3 three times, and one error line carries -3 and 640. If a fourth read returns 640 and a fifth returns -3, the fifth is logged again, since it is a fresh failure. A read of 0 is not an error code, so it is not logged and also clears the memory.

I leave the engine-facing behaviour alone: the same calls on the recorder for open, close and pause, the same -1 for an uninitialized recorder, no new exception handling and no toast. A test with a fake recorder should pin that the returned value equals what `read` gave, that a repeated code logs once, that a success or a reopen rearms the logging, and that a start leaving the recorder stopped produces an error line.

@@ -46,6 +46,10 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final NativeNui nativeNui;
     private AudioRecord audioRecord;
+    /**
+     * Last negative code returned by AudioRecord.read, or 0 if the last read succeeded.
+     */
+    private volatile int lastReadError = 0;
     private static final String APP_KEY = "YOUR_APP_KEY";
     /**
      * Buffer size in bytes passed to AudioRecord.
@@ -203,10 +207,23 @@
 
     @Override
     public void onNuiAudioStateChanged(Constants.AudioState state) {
-        // Audio events before initEngine created the recorder are ignored.
-        if (audioRecord == null) return;
+        // Audio events before initEngine created the recorder are logged and otherwise ignored.
+        if (audioRecord == null) {
+            LiveLogger.INSTANCE.d("", "SDK-忽略录音状态变更，录音器未创建: " + state);
+            return;
+        }
+        // Logged before acting, so the line is there even if the recorder call throws.
+        LiveLogger.INSTANCE.d("", "SDK-录音状态变更: " + state
+                + "，录音器状态: " + audioRecord.getState());
         if (state == Constants.AudioState.STATE_OPEN) {
+            // A new recording reports its read errors afresh.
+            lastReadError = 0;
             audioRecord.startRecording();
+            // startRecording returns no status, so the resulting state is checked instead.
+            int recordingState = audioRecord.getRecordingState();
+            if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                LiveLogger.INSTANCE.e("", "SDK-启动录音失败，录制状态: " + recordingState);
+            }
         } else if (state == Constants.AudioState.STATE_CLOSE) {
             audioRecord.release();
         } else if (state == Constants.AudioState.STATE_PAUSE) {
@@ -248,8 +265,14 @@
             LiveLogger.INSTANCE.e("", "SDK-语音识别引擎未初始化");
             return -1;
         }
+        int read = audioRecord.read(buffer, 0, len);
+        // Called for every chunk of audio, so a persisting error code is logged only once.
+        if (read < 0 && read != lastReadError) {
+            LiveLogger.INSTANCE.e("", "SDK-读取录音数据失败，错误码: " + read + "，请求长度: " + len);
+        }
+        lastReadError = Math.min(read, 0);
         // Returns bytes read or a negative AudioRecord error code.
-        return audioRecord.read(buffer, 0, len);
+        return read;
     }
 
     public synchronized void startRecognition(final Action2<Boolean, String> recordCallback) {
